The stored login record keeps its feature switches (customer transfer, offline transactions, sending SMS directly from the agent's mobile) only as raw strings. Every caller that wants to know whether a feature is on has to compare the text itself, guess the spelling, and guard against a missing value. This scatters the rule across screens, and a null flag can crash a caller. The login record should answer "is this feature on?" directly, one consistent way for all three switches. The raw strings must stay as they are, because they are saved and read back.

The login record keeps three switches as plain strings: CustomerTransferTxnAllowed, offLineTxnAllowed and sendSMSFromAgentMobileDirectly. Each has a getter that hands the string back unchanged. The record itself has no notion of on or off. Whoever reads a switch has to decide what counts as "allowed", and may also have to cope with null when the column was never filled.

I know of two places where these strings leave the record. The database helper copies getCustomerTransferTxnAllowed and getOffLineTxnAllowed straight into its content values, and it rebuilds the record from cursor strings. The main activity copies getSendSMSFromAgentMobileDirectly into an application-wide field. So the raw text is part of what gets stored and passed around. I must not touch it. Changing the fields to booleans, or normalising in the setters, would alter what lands in the database and in that application field.

That leaves a read-only addition. I want three boolean accessors, one per switch: isCustomerTransferTxnAllowed, isOffLineTxnAllowed and isSendSMSFromAgentMobileDirectly. They sit beside the existing string getters. Each one reads its own field and passes it to a single private static helper, isFlagSet, so the rule for "on" lives in one place. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw value sees a difference.

The obvious shortcut is Boolean.parseBoolean. The code gives no hint that the values arrive as "true". Flags in records like this are probably sent as "Y" or "N", and possibly as "1" or "0". Plain parseBoolean would silently report "Y" as off, which is the worst kind of failure for a switch. Instead I keep a small fixed table of spellings that count as on: "Y", "YES", "TRUE" and "1". The helper compares the trimmed value against each entry ignoring case. Anything else counts as off, including "N", "NO", "false", "0" and blank text, and so does null. This is deliberately generous about how "on" is written and strict about everything else.

I put the table in a private static final array, FLAG_TRUE_VALUES, next to the fields. It is private because it is an interpretation rule, not something callers should build on. If the server ever starts sending another spelling, there is one array to extend. I considered making the accepted values configurable per call. That would push the same guesswork back onto every caller, which is exactly what this change is meant to stop.

A worked case shows the difference. Take offLineTxnAllowed holding "Y". Today getOffLineTxnAllowed returns "Y", and the caller has to write its own comparison. With the new accessor, isOffLineTxnAllowed returns true, and getOffLineTxnAllowed still returns "Y". With " true " (leading and trailing spaces), a caller doing equalsIgnoreCase("true") today gets false because of the spaces. The new accessor trims first and returns true.

A second case covers the missing value. If sendSMSFromAgentMobileDirectly is null, because the row was saved before the column existed, getSendSMSFromAgentMobileDirectly returns null. A caller writing value.equalsIgnoreCase("Y") would throw. isSendSMSFromAgentMobileDirectly returns false without touching the string. Treating "unknown" as "not allowed" is the conservative reading for these features: none of them should switch on without an explicit value.

The helper loops over the array instead of using a set. That avoids new imports and keeps the file in its current plain style, and four entries hardly justify a collection. It returns false early on null, then trims once and checks each entry with trueValue.equalsIgnoreCase(trimmed). Calling equalsIgnoreCase on the table entry, not on the stored value, is another small safety: the table is never null.

Several comments become inaccurate and need mending. The file header says every static helper prints and swallows exceptions. The new private static helper does neither, because it cannot throw, so the header should limit that claim to the database helpers and mention the new boolean readings. The comment above the fields describes only the Col-prefixed naming mismatch, and should now also say the switches are kept as raw text on purpose. The comment on setCustomerTxnAllowed says only getCustomerTransferTxnAllowed reads the value back. Now isCustomerTransferTxnAllowed reads it too, so that sentence needs widening.

The customer-transfer switch has its own oddity: the setter is setCustomerTxnAllowed with a parameter named Version, while the getter uses the longer name. I leave those names alone because the database helper calls setCustomerTxnAllowed. I name the new boolean accessor after the field and the existing getter, not after the setter, so a reader finds it next to getCustomerTransferTxnAllowed.

Nothing about saving changes. saveAll still copies its string arguments onto a new record and hands it to saveAllLoginDetails. The lookups still return whatever the helper produces, or null when the query throws. A record fetched by getUserDetail or validateUser can now be asked about its switches directly. A null record is still the caller's concern, as it is today.

Existing callers need nothing new. Screens that compare strings today keep working. They can move to the boolean accessors one at a time, and the move is probably worth it for the offline and SMS switches, which likely gate behaviour across several screens. I am not migrating any caller here, since this is limited to the record itself.

A test should pin the table and the edges. "Y", "y", "YES", "True" and "1" must read as on for each of the three accessors. "N", "no", "false", "0", blank text and null must read as off. Surrounding spaces must not change the answer. The tests should also confirm that the matching string getter still returns the original text unchanged after a boolean accessor has been called, since the database helper depends on that exact text.

@@ -2,8 +2,10 @@
  * Holds one user's stored login record, including bank name, PIN, version and several feature
  * flags kept as strings, and moves it to and from the local database. saveAll builds a record from
  * its arguments and hands it to DatabaseHelper, and the lookups return whatever the helper finds.
- * Every static helper prints and swallows exceptions, so a lookup yields null when its query
- * throws.
+ * Every static database helper prints and swallows exceptions, so a lookup yields null when its
+ * query throws.
+ * The feature flags can also be read as booleans through the is-prefixed accessors, which all
+ * follow the same rule for what counts as switched on; the raw strings are kept unchanged.
  */
 package com.belrofen.bankmill.model;
 
@@ -11,8 +13,15 @@
 
 public class LoginModel {
 	/**
+	 * Spellings, compared after trimming and ignoring case, that make a stored feature flag count
+	 * as switched on. Any other value, and null, counts as switched off.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
 	 * The Col-prefixed accessors read and write these fields under different names; for example,
-	 * setColPassword sets UserPassword.
+	 * setColPassword sets UserPassword. The feature flags stay stored as the raw strings that are
+	 * saved and read back, and the is-prefixed accessors only interpret them.
 	 */
 	private String MobileNo, UserPassword;
 	private String BankName;
@@ -27,12 +36,28 @@
 		return offLineTxnAllowed;
 	}
 
+	/**
+	 * Tells whether offline transactions are switched on for this user; a missing or unrecognised
+	 * value counts as not allowed.
+	 */
+	public boolean isOffLineTxnAllowed() {
+		return isFlagSet(offLineTxnAllowed);
+	}
+
 	public void setOffLineTxnAllowed(String offLineTxnAllowed) {
 		this.offLineTxnAllowed = offLineTxnAllowed;
 	}
 
 	public String getSendSMSFromAgentMobileDirectly() {
 		return sendSMSFromAgentMobileDirectly;
+	}
+
+	/**
+	 * Tells whether SMS should be sent directly from the agent's mobile; a missing or unrecognised
+	 * value counts as not allowed.
+	 */
+	public boolean isSendSMSFromAgentMobileDirectly() {
+		return isFlagSet(sendSMSFromAgentMobileDirectly);
 	}
 
 	public void setSendSMSFromAgentMobileDirectly(
@@ -69,8 +94,8 @@
 	}
 	
 	/**
-	 * Writes CustomerTransferTxnAllowed, which getCustomerTransferTxnAllowed reads back, even
-	 * though the parameter is named Version.
+	 * Writes CustomerTransferTxnAllowed, which getCustomerTransferTxnAllowed reads back and
+	 * isCustomerTransferTxnAllowed interprets, even though the parameter is named Version.
 	 */
 	public void setCustomerTxnAllowed(String Version) {
 		CustomerTransferTxnAllowed = Version;
@@ -98,6 +123,14 @@
 	
 	public String getCustomerTransferTxnAllowed() {
 		return CustomerTransferTxnAllowed;
+	}
+
+	/**
+	 * Tells whether customer transfer transactions are switched on for this user; a missing or
+	 * unrecognised value counts as not allowed.
+	 */
+	public boolean isCustomerTransferTxnAllowed() {
+		return isFlagSet(CustomerTransferTxnAllowed);
 	}
 
 	/**
@@ -163,4 +196,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a stored feature flag. A flag counts as set when, trimmed and ignoring case, it is one
+	 * of FLAG_TRUE_VALUES; null and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String flagValue) {
+		if (flagValue == null) {
+			return false;
+		}
+		String trimmed = flagValue.trim();
+		for (String trueValue : FLAG_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
